The counter selection dialog always shows all three counter options: the pay counter, the take-out counter and the make counter. A screen that cannot offer one of them still shows it. The only ways around this are to let the tap do nothing or to fail inside the listener, and both look broken to the cashier.

Callers should be able to hide any single option, and show it again, on the dialog they build. This should work whether they do it right after construction or later. The back button and the behaviour of existing callers must stay exactly as they are today.

Today `createTitleView` inflates one layout and wires four clickable views by id: `tvGraspPayCounter`, `tvTakeOutCounter`, `tvHMakeCounter` and `tvBack`. Each option view is looked up with `findViewById` and gets a listener in the same expression, so the dialog keeps no reference to any of them. Once the view is built, nothing in the class can reach those options again. A caller can supply callbacks through `setSelectCounterListener`, but it cannot influence which options appear.

That is the gap. Every caller gets the same three choices. The only way to refuse one is inside the callback, after the cashier has already tapped it. The dialog then closes, because each option handler calls `dismiss()` right after the callback whenever a listener is set. A choice that should not exist is better not shown at all.

The class comment explains why this needs care. `mListener` is read at tap time precisely so it can be set after the constructor returns. The constructor calls `init()`, and that very probably builds the title view, so the layout exists before any setter on the dialog can run. Any visibility control I add must therefore work after the views exist. It should also not depend on the exact moment the view is created, in case the base class builds it later or a second time.

So I keep two things per option. The first is a reference to its view, captured in `createTitleView` when the view is looked up. The second is a boolean that records whether the caller asked to hide it. The setter updates the flag and, if the view already exists, applies the visibility at once. `createTitleView` checks the flags after wiring, so a hide request made before the view was built still takes effect. The flags are named as "hidden" and carry no initialiser. Their Java default of false means "not hidden", and that holds regardless of when field initialisers run relative to view creation.

For the public surface I considered three setters, one per option. A single method taking an option identifier plus a boolean seems tidier, since callers usually decide visibility from data rather than hard-coding one option. I add three int constants, `COUNTER_GRASP_PAY`, `COUNTER_TAKE_OUT` and `COUNTER_H_MAKE`, named after the listener methods they correspond to. The method is `setCounterVisible(int counter, boolean visible)`. An unknown identifier throws `IllegalArgumentException` with the message "Unknown counter: " followed by the value, rather than being silently ignored. A typo in a caller should fail loudly, not leave an option on screen that was supposed to be gone. An enum would also work. Int constants are lighter, though, and the caller on the Kotlin side can use them directly as `CounterSelectDialog.COUNTER_TAKE_OUT`.

I use `View.GONE` rather than `INVISIBLE` so a hidden option takes no space and the remaining buttons close up. I deliberately do not force `VISIBLE` onto options nobody touched. In `createTitleView`, only options flagged hidden are changed, and all others keep whatever visibility the layout gives them. That keeps the view tree of existing callers identical to what they get now. `VISIBLE` is applied only when a caller explicitly calls the setter with `true`. This also covers showing an option again after hiding it, on a dialog that is reused.

Edge cases: hiding an option also makes it untappable, so its callback can never fire while it is hidden. No extra guard in the click handlers is needed. The back button is not an option and is not covered by the setter, so it can always close the dialog. If a caller hides all three options, only back remains. That is odd but harmless, and it is the caller's choice. The null check in the helper that applies visibility guards against the setter being called before the view exists. In that case only the flag changes, and `createTitleView` picks it up.

Two examples make this concrete. Say a caller builds the dialog and calls `setCounterVisible(COUNTER_TAKE_OUT, false)` before showing it. Under the present lines there is no way to express this, and the take-out option is shown. Under the new lines `mTakeOutHidden` becomes true and `mTakeOutView`, already captured, is set to GONE, so only the pay and make options and back are shown. Calling `setCounterVisible(COUNTER_TAKE_OUT, true)` afterwards clears the flag and sets the view to VISIBLE again. Calling `setCounterVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown counter: 5" and changes nothing.

Existing callers are unaffected. The caller in the cashier info screen creates the dialog with `apply` and sets a `SelectCounterListener`. It never calls the new method, so every flag stays false, no visibility is touched and every tap behaves exactly as before. `setSelectCounterListener`, the listener interface and its three method names stay as they are. The top-of-file comment currently says the dialog shows three counter options. I update it to say any of them can be hidden, so it stays true.

A test should pin down several behaviours. First, hiding an option before `show()` results in that view being GONE and the other two unchanged. Second, hiding and then showing restores VISIBLE. Third, an out-of-range identifier throws. Fourth, with no visibility calls, all four click targets behave as before: callbacks fire only when a listener is set, followed by dismiss, and back always dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width menu of three counter options plus a back button, built entirely in the
  * title view while the content and action views stay null. Each option tap calls the matching
- * method of the listener passed to setSelectCounterListener and then closes the dialog.
+ * method of the listener passed to setSelectCounterListener and then closes the dialog. Any of
+ * the three options can be hidden or shown again with setCounterVisible; back is always shown.
  */
 package com.gm.grasp.pos.ui.zhenxing.dialog;
 
@@ -20,6 +21,21 @@
      */
     private SelectCounterListener mListener;
 
+    public static final int COUNTER_GRASP_PAY = 0;
+    public static final int COUNTER_TAKE_OUT = 1;
+    public static final int COUNTER_H_MAKE = 2;
+
+    private View mGraspPayView;
+    private View mTakeOutView;
+    private View mHMakeView;
+
+    /**
+     * Hidden state per option, kept so a request made before the view is built still applies.
+     */
+    private boolean mGraspPayHidden;
+    private boolean mTakeOutHidden;
+    private boolean mHMakeHidden;
+
     public CounterSelectDialog(Context context) {
         super(context);
         init();
@@ -32,14 +48,16 @@
 
         // Each option calls its callback before dismissing, and only when a listener exists; with
         // none set the tap does nothing and the dialog stays open.
-        view.findViewById(R.id.tvGraspPayCounter).setOnClickListener(v -> {
+        mGraspPayView = view.findViewById(R.id.tvGraspPayCounter);
+        mGraspPayView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.GraspPayCounter();
                 dismiss();
             }
         });
 
-        view.findViewById(R.id.tvTakeOutCounter).setOnClickListener(v -> {
+        mTakeOutView = view.findViewById(R.id.tvTakeOutCounter);
+        mTakeOutView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.TakeOutCounter();
                 dismiss();
@@ -54,7 +72,8 @@
             }
         });
 
-        view.findViewById(R.id.tvHMakeCounter).setOnClickListener(new View.OnClickListener() {
+        mHMakeView = view.findViewById(R.id.tvHMakeCounter);
+        mHMakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -64,6 +83,17 @@
 
             }
         });
+
+        // Options hidden before the view existed are hidden now; the rest keep the layout's visibility.
+        if (mGraspPayHidden) {
+            mGraspPayView.setVisibility(View.GONE);
+        }
+        if (mTakeOutHidden) {
+            mTakeOutView.setVisibility(View.GONE);
+        }
+        if (mHMakeHidden) {
+            mHMakeView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -99,4 +129,34 @@
         this.mListener = selectCounterListener;
     }
 
+    /**
+     * Hides or shows one counter option. A hidden option takes no space and cannot be tapped.
+     *
+     * @param counter one of COUNTER_GRASP_PAY, COUNTER_TAKE_OUT or COUNTER_H_MAKE
+     */
+    public void setCounterVisible(int counter, boolean visible) {
+        switch (counter) {
+            case COUNTER_GRASP_PAY:
+                mGraspPayHidden = !visible;
+                applyVisibility(mGraspPayView, visible);
+                break;
+            case COUNTER_TAKE_OUT:
+                mTakeOutHidden = !visible;
+                applyVisibility(mTakeOutView, visible);
+                break;
+            case COUNTER_H_MAKE:
+                mHMakeHidden = !visible;
+                applyVisibility(mHMakeView, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    private static void applyVisibility(View option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
